Committing or rolling back a transaction through its wrapper while another transaction, or none, is bound to the calling thread currently logs an error and bypasses the transaction manager. Code that legitimately finishes a suspended transaction has no way to get manager-driven completion. Please add an opt-in, the system property `atg.dtm.switchToWrappedTransaction`. When it is `true`, both operations should complete through the manager, without the "not the current Transaction" error, and the thread should get its earlier transaction back afterwards. If the switch fails, log why and behave as today. With the property unset, nothing should change.

In the branch that completes through the manager, commit asks the underlying transaction manager for the thread's transaction and compares it with mWrappedTransaction. If there is none, or it is a different one, commit logs "Error - calling commit on Transaction when it is not the current Transaction" and falls back to the wrapped transaction itself. The rollback method makes the same comparison and logs its own version of that message.

The reason for the check is sound: the manager's commit takes no argument and acts on whatever is bound to the thread, so calling it blindly could complete somebody else's transaction. The awkward part is that the mismatch is treated as final. A caller holding a suspended transaction it now wants to finish is doing something reasonable, yet it gets an error entry and a path that avoids the manager, which is probably what the manager branch exists to prevent.

JTA already offers what is needed. TransactionManager has suspend, which detaches the thread from its transaction, and resume, which attaches a given one. So on a mismatch I can put the wrapped transaction in place, let mgr.commit or mgr.rollback run as it does in the matching case, and then give the thread back what it had. I talk to the manager returned by mgr.getTransactionManager (), because the current transaction used in the comparison comes from there too, and the two sides should be the same kind of object.

This must be opt-in. Moving a thread between transactions has side effects in some managers, and anyone watching for the existing error relies on it being logged. A setter on the wrapper would be a poor switch, since wrappers are probably created afresh for each lookup and nobody would get a chance to set it. A property on the manager wrapper would be natural, but it would spread the feature into another class. A system property read with Boolean.getBoolean keeps it here and defaults to off. I read it at the point of mismatch rather than once at class load, so the matching case never pays for it and a test can turn it on and off.

Take a thread bound to transaction B that calls commit on a wrapper around A. Today t is B, the equality test is false, the error is logged, and the method returns before the debug line. With the property set to true, current is false, switchToWrapped suspends B and resumes A, mgr.commit () completes A, and the finally block binds B again. The "not the current Transaction" error is absent, and the "Committed" debug line is now reached if debug logging is on.

Now take a thread with nothing bound, so t is null. Today that counts as a mismatch and takes the same error route. With the property on, suspend has nothing to detach, A is resumed and completed, and the restore step has no transaction to resume, so the thread ends up unbound again. With the property unset, switchToWrapped returns false at once in both examples, and the old condition and the new one select the same branch.

A manager may refuse to resume A, for instance because A has already completed or is active on another thread. By then B is already suspended, so simply returning would leave the caller without its transaction. On a refusal I therefore bind the original transaction again before reporting failure, and the method goes on to the existing error and fallback. The reason for the refusal is logged as an additional error, because otherwise someone who turned the option on would have no clue why it had no effect.

The restore belongs in a finally block, since commit can legitimately throw, with RollbackException as the obvious case, and the thread still needs B back. JTA says the thread is no longer associated after a normal completion, but an early failure such as a SecurityException can leave A bound. Resuming B on top of A would then be rejected. For that reason the binding helper always suspends first, whether it is switching over or switching back, and one helper serves both directions.

If the restore itself fails, I log it rather than throw. An exception from the finally block would replace the one from commit, or make a successful commit look like a failed one, and a caller might then repeat work that is already durable. The drawback is that the thread carries on without its earlier transaction, so the log message names the transaction that could not be bound.

Rollback gets exactly the same treatment. Supporting only commit would be a trap, because the usual pattern is to commit on success and roll back in the error path, and both run under the same binding. The comments beside the two checks have to mention the switch, since commit's comment currently says every mismatch is logged and falls back.

Tests with a stub transaction manager should pin down a few things for both operations. With the property unset, a mismatch still logs and never calls suspend or resume. With it set, the manager completes A and the thread holds B again, or nothing if it started with nothing. A RollbackException from commit still reaches the caller with B restored, and a refused resume restores B and takes the old route. A matching transaction should cause no suspend or resume whatever the property says.

@@ -5,6 +5,7 @@
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionManager;
 
 /**
  * This class Wraps the Transaction interface.  The TransactionManagerWrapper creates these
@@ -14,6 +15,12 @@
 StaticTransactionWrapper
   extends TransactionWrapper
 {
+  /**
+   * System property that, when "true", lets commit and rollback make the wrapped transaction
+   * current for the duration of the call if it is not. Off by default.
+   **/
+  private static final String SWITCH_PROPERTY = "atg.dtm.switchToWrappedTransaction";
+
   /**
    * Create a new transactionWrapper using the tm and transaction passed in
    **/
@@ -43,9 +50,11 @@
       // Committing through the manager only works on the transaction bound to the calling thread,
       // so that transaction is checked first.
       Transaction t = mgr.getTransactionManager ().getTransaction ();
-      // With no current transaction or a different one, the error is logged and the commit falls
-      // back to the wrapped transaction itself; that path returns before the debug log below.
-      if (t == null || !mWrappedTransaction.equals (t))
+      boolean current = t != null && mWrappedTransaction.equals (t);
+      // With no current transaction or a different one, the thread is switched to the wrapped
+      // transaction if SWITCH_PROPERTY asks for it. Otherwise the error is logged and the commit
+      // falls back to the wrapped transaction itself; that path returns before the debug log below.
+      if (!current && !switchToWrapped (mgr, t))
       {
         if (mgr.isLoggingError ())
           mgr.logError ("Error - calling commit on Transaction when it is not the current Transaction");
@@ -54,7 +63,15 @@
       } // if we need to call super
 
       // not calling super, so we have commit to call directly
-      mgr.commit ();
+      try
+      {
+        mgr.commit ();
+      }
+      finally
+      {
+        if (!current)
+          bindTransaction (mgr, t);
+      }
     } // if we need to call super
 
     if (mgr.isLoggingDebug ())
@@ -77,9 +94,10 @@
     else
     {
       // Same check as in commit: the manager's rollback acts only on the transaction bound to this
-      // thread.
+      // thread. The optional switch to the wrapped transaction is the same too.
       Transaction t = mgr.getTransactionManager ().getTransaction ();
-      if (t == null || !mWrappedTransaction.equals (t))
+      boolean current = t != null && mWrappedTransaction.equals (t);
+      if (!current && !switchToWrapped (mgr, t))
       {
         if (mgr.isLoggingError ())
           mgr.logError ("Error - calling rollback on Transaction when it is not the current Transaction");
@@ -90,11 +108,57 @@
       } // if we need to call super
 
       // not calling super, so we have to call rollback directly
-      mgr.rollback ();
+      try
+      {
+        mgr.rollback ();
+      }
+      finally
+      {
+        if (!current)
+          bindTransaction (mgr, t);
+      }
     } // if we can call the manager
 
     // log action
     if (mTransactionManager.isLoggingDebug ())
       mTransactionManager.logDebug ("Rolled back " + this + " for thread " + Thread.currentThread());
   } // rollback
+
+  /**
+   * Make the wrapped transaction current if SWITCH_PROPERTY asks for it. Returns false if it does
+   * not, or if the switch failed and pCurrent was bound again.
+   **/
+  private boolean
+  switchToWrapped (StaticTransactionManagerWrapper pManager, Transaction pCurrent)
+  {
+    if (!Boolean.getBoolean (SWITCH_PROPERTY))
+      return false;
+    if (bindTransaction (pManager, mWrappedTransaction))
+      return true;
+    bindTransaction (pManager, pCurrent);
+    return false;
+  } // switchToWrapped
+
+  /**
+   * Replace whatever is bound to the calling thread with pTransaction, which may be null for none.
+   * A failure is logged and returned as false, so that it never hides the outcome of a commit.
+   **/
+  private boolean
+  bindTransaction (StaticTransactionManagerWrapper pManager, Transaction pTransaction)
+  {
+    try
+    {
+      TransactionManager tm = pManager.getTransactionManager ();
+      tm.suspend ();
+      if (pTransaction != null)
+        tm.resume (pTransaction);
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (pManager.isLoggingError ())
+        pManager.logError ("Error - could not make " + pTransaction + " the current Transaction: " + e);
+      return false;
+    }
+  } // bindTransaction
 } // class: StaticTransactionWrapper
